The background refresh in the authentication handler misbehaves around its configured hour. With the 45-minute wake-up interval, two wake-ups often land inside the same hour, so the whole user cache, cookie key cache and application passwords are rebuilt twice in one night. A non-numeric or out-of-range id_delete_time, or one with stray spaces, means the nightly refresh never runs, and nothing is logged beyond a stack trace every 45 minutes. The scheduled refresh should run once per day in the configured hour. A bad setting should fall back to the default hour with a clear warning.

The run loop sleeps for checkTime, which is 45 minutes. On each wake-up it compares the local hour from Date.getHours with new Long(DELETE_IDS_TIME).intValue(). When they match it rebuilds three things: the extended user cache (via updateAllUsersInCache), the cookie key cache and the application password map. Nothing records that a refresh already happened. Because 45 minutes is shorter than an hour, any wake-up early in the hour is followed by a second one inside the same hour. With hour 4, wake-ups at 04:01 and 04:46 both match, and the method's own comment admits that this refreshes twice.

A refresh is not cheap. updateAllUsersInCache empties ExtendedUserVOCache and the LoginDataHandler cache, then walks every user from UserManager. When checkForExpiredMail is on, it also calls checkForExpiryEmail for each one, so a second run in the same hour can repeat that per-user expiry work. The cookie key cache also refreshes twice. Running the job twice buys nothing, because nothing meaningful changes in the 45 minutes between the two runs.

The second weakness is the hour setting. The constructor only substitutes "4" when id_delete_time is missing. Any other value is kept as is, and the comparison parses it on every wake-up. A value like "four" or "4 " makes new Long throw NumberFormatException each time. The catch prints the stack trace and the loop goes on, so the refresh silently never happens. A value such as "25" parses fine but can never equal an hour from 0 to 23, so that refresh never happens either, with no message at all.

I want both fixed in the same place, since together they decide when the scheduled refresh runs. For the setting, I parse once in the constructor into an int field, refreshHour_, after trimming. If the value is not a whole number, or falls outside 0 to 23, I log a warning that names the bad value. Then I set refreshHour_ back to 4 and reset DELETE_IDS_TIME to "4", so the existing "will delete all ID at" info line still reports the hour actually in force. For a valid setting that line prints exactly what it prints today. The constructor comment about the NumberFormatException in run becomes false, so it is replaced.

For the double refresh, run keeps a local lastRefreshDay. Only the handler's own thread reads or writes it, so it needs no field and no locking. The wake-up takes a Calendar for the local time and builds a day key as year times 1000 plus DAY_OF_YEAR. It refreshes only when HOUR_OF_DAY equals refreshHour_ and the key differs from the remembered one. The key is stored after the three refresh calls, not before. If updateAllUsersInCache throws, the catch prints the exception as it does now, and the next wake-up in that hour tries again instead of losing the day. Calendar also replaces the deprecated Date.getHours. Date is then no longer used, so its import gives way to Calendar.

One alternative the code suggests is to change checkTime to a full hour. With sleeps of exactly 60 minutes plus the time a refresh takes, the wake-ups drift. Sooner or later one hour gets skipped completely and that night has no refresh, which is worse than refreshing twice. Another is to compute the exact delay to the next occurrence of the hour. That rewrites the loop and changes how the thread behaves when interrupted. A remembered day is the smallest change that keeps the 45-minute cadence, which guarantees at least one wake-up in every hour, and caps the work at one run.

triggerUserRefresh stays as it is. It is a manual trigger on the caller's thread, and it should always run when asked. It does not touch lastRefreshDay, so a manual refresh during the day does not suppress the night's scheduled one. That matches today's behaviour, where the two are independent.

Some examples with hour 4. Wake-ups at 04:01 and 04:46 currently refresh at both. With the new lines only 04:01 refreshes, and 04:46 sees the same day key and skips. Wake-ups at 03:50, 04:35 and 05:20 still refresh once, at 04:35. Next are two settings. With id_delete_time set to "4 ", every wake-up currently throws and nothing ever refreshes; the new lines trim the value and refresh at hour 4. With "25", nothing ever refreshes today; the new lines warn once at startup and use hour 4. On the autumn clock change the local hour can occur twice in one night, and the day key also stops that from causing a second run.

A test should pin down the parsing fallback. Missing, non-numeric, negative and above-23 values all give 4, and padded values are trimmed. It should also check the once-per-day rule: two matching wake-ups on the same day refresh once, a matching wake-up on the next day refreshes again, and a refresh that throws is retried within the same hour. Driving run directly is awkward because of the sleep. The checks can probably be written against the constructor's outcome, and by stepping the loop body's logic with chosen Calendar values, though that still has to be checked.

@@ -21,7 +21,7 @@
 import com.opensymphony.module.user.provider.ejb.util.PasswordDigester;
 
 import java.rmi.RemoteException;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,10 +74,14 @@
    */
   private static int checkTime = 1000 * 60 * 45;
   /**
-   * Hour of day as a string, compared in run with Date.getHours, so a value from 0 to 23 is
-   * expected; defaults to "4".
+   * Hour of day as a string, read from id_delete_time; defaults to "4" and is reset to "4" when
+   * the setting is not a whole number from 0 to 23.
    */
   private static String DELETE_IDS_TIME;
+  /**
+   * DELETE_IDS_TIME parsed once, compared in run with the local hour of day.
+   */
+  private static int refreshHour_ = 4;
   private static boolean started = false;
 
   private AuthenticationHandler()
@@ -91,11 +95,30 @@
     // The maps must already exist here, because loading clears and fills applicationMap_.
     loadApplicationPasswords();
 
-    // A non-numeric id_delete_time makes every check in run throw NumberFormatException, which the
-    // loop catches and prints.
+    // The hour is parsed once here; a value that is not a whole number from 0 to 23 is reported
+    // and replaced by the default hour 4, so run always has a usable hour.
     DELETE_IDS_TIME = (ConfigLoader.getInstance()).getProperties().getProperty("id_delete_time");
     if (DELETE_IDS_TIME == null)
     {
+      DELETE_IDS_TIME = "4";
+    }
+    refreshHour_ = 4;
+    try
+    {
+      int hour = Integer.parseInt(DELETE_IDS_TIME.trim());
+      if (hour >= 0 && hour <= 23)
+      {
+        refreshHour_ = hour;
+      }
+      else
+      {
+        logger_.warn("id_delete_time " + DELETE_IDS_TIME + " is not an hour from 0 to 23, using 4");
+        DELETE_IDS_TIME = "4";
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+      logger_.warn("id_delete_time " + DELETE_IDS_TIME + " is not a number, using 4");
       DELETE_IDS_TIME = "4";
     }
     logger_.info("will delete all ID at " + DELETE_IDS_TIME);
@@ -554,24 +577,30 @@
 
     /**
      * Loops forever; any exception, including an interrupt during sleep, is printed and the loop
-     * goes on. Wake-ups are at least 45 minutes apart and the hour comes from local time. With
-     * hour 4, wakes at 03:50, 04:35 and 05:20 refresh once, while wakes at 04:01 and 04:46 refresh
-     * twice.
+     * goes on. Wake-ups are at least 45 minutes apart and the hour comes from local time. The
+     * scheduled refresh runs at most once per calendar day: with hour 4, wakes at 03:50, 04:35 and
+     * 05:20 refresh at 04:35, and wakes at 04:01 and 04:46 refresh only at 04:01. A refresh that
+     * throws is tried again at the next wake-up in the same hour.
      */
     public void run()
     {
+        // day key (year * 1000 + day of year) of the last completed scheduled refresh
+        int lastRefreshDay = -1;
         while (true)
         {
             try
             {
-                // wakes up every checkTime ms and refreshes the caches during the configured hour
+                // wakes up every checkTime ms and refreshes the caches once a day during the
+                // configured hour
                 Thread.sleep(checkTime);
-                Date date = new Date();
-                if (date.getHours() == new Long (DELETE_IDS_TIME).intValue())
+                Calendar now = Calendar.getInstance();
+                int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+                if (now.get(Calendar.HOUR_OF_DAY) == refreshHour_ && today != lastRefreshDay)
                 {
                   updateAllUsersInCache();
                   updateCookieKeyCache();
                   loadApplicationPasswords();
+                  lastRefreshDay = today;
                 }
             }
             catch (Exception ex)
